After a shift handover, the handover slip goes to a Gprinter-type Bluetooth printer only if the very first connection attempt succeeds. If that attempt fails, which often happens when the printer has just woken up or is still releasing an earlier link, the slip is dropped and a "连接打印机失败" toast is shown. The handover page closes right after the shift change, so the cashier cannot print again from there. The app should retry the connection a couple of times, with a short pause between tries, before it gives up. The failure message should appear only once, after the last attempt has failed.

Today, when a Gprinter-type printer is not already connected, printChangeShifts stores the model in changeShiftModel. It registers a one-shot receiver on the application context for DeviceConnFactoryManager.ACTION_CONNECT_STATE and calls BluetoothUtils.connectByJB once. The receiver reacts to CONN_STATE_CONNECTED or CONN_STATE_FAILED by calling connectSuccessByJB or connectFailedByJB, then unregisters itself. On failure, connectFailedByJB clears changeShiftModel and shows a toast. A single failed Bluetooth connect therefore loses the slip for good, because nothing keeps the model or the address around to try again.

I want connectFailedByJB to hold the retry decision, because both failure routes end there. I expect the base activity also calls it from its own connection receiver while the page is in the foreground; that is probably why the application-level receiver exists at all. Putting the logic in the receiver alone would miss that route. It would also let the two routes disagree about what the model's state is.

The fields I need are the stored address (jbAddress), the number of retries left (jbRetryLeft), and a pending flag (jbRetryPending). When a failure arrives and retries remain, I decrement the counter, set the pending flag, and post a delayed reconnect on the main looper's Handler. The pending flag protects against one failure event reaching connectFailedByJB twice, once through the base receiver and once through the application receiver. Without it, a single failure would use up two retries and start two overlapping connects. The delayed runnable clears the flag and reconnects only if changeShiftModel is still set. That way, a success that arrives in the meantime cancels the retry. When no retries remain, the method does what it does today: it clears the model and shows "连接打印机失败".

The application receiver now unregisters on failure only once the model is gone, meaning the retries are used up. Otherwise it stays registered to hear the result of the next attempt. That receiver outlives the page, so it is the route that still works after the page closes; keeping it alive is the whole point. On success it unregisters as before. Both receivers run on the main thread because they are registered without a handler, and the posted runnable also runs there. That means the new fields are only ever touched from one thread and need no locking.

I move the address slicing, the last 17 characters as the MAC and the rest as the name, into a small private helper. The first connect and each retry then split the address the same way. Starting a fresh print in printChangeShifts resets jbRetryLeft to JB_CONNECT_RETRY_TIMES (2) and clears the pending flag. That way a new handover never inherits the state of an older one. I chose a fixed 1000 ms delay and two retries. That gives three attempts, about two seconds of waiting in total, which is short enough that the slip still comes out close to the handover.

Example: take a stored address of "GP-58" followed by a 17-character MAC. The first connect fails and the second succeeds. Today the result is the toast and no slip. With the change, there is no toast; about 1000 ms later the second connect runs, connectSuccessByJB sends the slip, and the receiver unregisters. If all three attempts fail, the toast appears exactly once, after the third failure, and the receiver then unregisters because changeShiftModel is null.

Behaviour does not change on the other paths. The Sunmi path, the Urovo thread and the already-connected Gprinter path are untouched. connectSuccessByJB and the copy count also stay as they are.

A test should cover three cases. First, a failure followed by a success prints once and shows no toast. Second, two failure callbacks for the same event, back to back, schedule only one reconnect. Third, three failures in a row show one toast and leave no receiver registered.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatevex.common.Fragment.CommonFragment;
 import com.quatevex.erpcashier.BaseCommonActivity;
@@ -27,7 +29,19 @@
  */
 public class ChangeShiftActivity extends BaseCommonActivity {
 
+    /**
+     * 佳博连接失败后的自动重连次数
+     */
+    private static final int JB_CONNECT_RETRY_TIMES = 2;
+    /**
+     * 重连前等待的毫秒数
+     */
+    private static final long JB_CONNECT_RETRY_DELAY = 1000;
+
     private ChangeShiftModel changeShiftModel;
+    private String jbAddress;
+    private int jbRetryLeft;
+    private boolean jbRetryPending;
 
     @Override
     protected CommonFragment createFragment() {
@@ -82,6 +96,9 @@
                 gbPrinterESC(model);
             } else {
                 changeShiftModel = model;
+                jbAddress = address;
+                jbRetryLeft = JB_CONNECT_RETRY_TIMES;
+                jbRetryPending = false;
                 // 交班后本页随即关闭，onStop后基类收不到连接广播，所以在Application上等连接结果
                 getApplicationContext().registerReceiver(new BroadcastReceiver() {
                     @Override
@@ -91,15 +108,23 @@
                             connectSuccessByJB(null, null);
                         } else if (state == DeviceConnFactoryManager.CONN_STATE_FAILED) {
                             connectFailedByJB();
+                            if (changeShiftModel != null) {
+                                // 还在重连，继续等连接结果
+                                return;
+                            }
                         } else {
                             return;
                         }
                         context.unregisterReceiver(this);
                     }
                 }, new IntentFilter(DeviceConnFactoryManager.ACTION_CONNECT_STATE));
-                BluetoothUtils.connectByJB(address.substring(address.length() - 17), address.substring(0, address.length() - 17));
-            }
-        }
+                connectPrinterByJB(address);
+            }
+        }
+    }
+
+    private void connectPrinterByJB(String address) {
+        BluetoothUtils.connectByJB(address.substring(address.length() - 17), address.substring(0, address.length() - 17));
     }
 
     @Override
@@ -112,10 +137,26 @@
 
     @Override
     protected void connectFailedByJB() {
-        if (changeShiftModel != null) {
-            changeShiftModel = null;
-            showToast("连接打印机失败");
-        }
+        // 同一次失败可能经基类和Application两处回调，重连排队时忽略
+        if (changeShiftModel == null || jbRetryPending) {
+            return;
+        }
+        if (jbRetryLeft > 0) {
+            jbRetryLeft--;
+            jbRetryPending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    jbRetryPending = false;
+                    if (changeShiftModel != null) {
+                        connectPrinterByJB(jbAddress);
+                    }
+                }
+            }, JB_CONNECT_RETRY_DELAY);
+            return;
+        }
+        changeShiftModel = null;
+        showToast("连接打印机失败");
     }
 
     /**
